When a bid file is imported, each bill row gets a calculation rule and a row code from its name, but the two are decided separately and can disagree. A bid price row whose name also mentions 暂列金额 gets the bid price rule with code E, so its rule refers to itself and no row carries Total. Rule and code should always describe the same kind of summary row. Rules must stay as they are for every name, and codes must change only where they contradict the rule today, because the imported totals depend on these references.

Every imported row, the root as well as each bill, receives two derived values from its list name: a rule through getQfRule and a code through getQfCode. The comment above getQfRule says that the letters in braces are the same codes that getQfCode returns, so a rule such as {A}-{B} is a reference to other rows by code. The pair only makes sense if both halves agree on what the row is.

Nothing enforces that agreement now. Each method runs its own chain of contains checks, and the chains have different orders. getQfRule looks only for the included provisional sums phrase, the phrase for the total minus those sums, and 投标报价. getQfCode starts with 第100章至900章清单, then tests the two provisional sum phrases, the daywork phrases and 暂列金额, and reaches 投标报价 last. A name that holds two of these phrases can therefore be one kind of row for the rule and another for the code.

Take the name 投标报价（含暂列金额）. The rule chain skips its first two phrases, finds 投标报价 and returns {A}+{D}+{E}. The code chain meets 暂列金额 before 投标报价 and returns E. The row is now coded E while its rule adds {E}, so it points at itself, and the row that should be Total is not. The comment in parseItemRoot states that a name containing 投标报价 gets code Total, which is plainly not true of this name.

A second example is 第100章至900章清单合计减去材料、工程设备、专业工程暂估价合计. It contains the whole phrase for the total minus provisional sums, so its rule is {A}-{B}. It also contains 第100章至900章清单, which getQfCode tests first, so its code is A. Again the row subtracts from itself, and code C is never assigned to it. With one shared decision the first name gives {A}+{D}+{E} with Total, and this one gives {A}-{B} with C.

The smallest remedy would be to move a few checks inside getQfCode. That would cure the two names above, but the phrases for three kinds of row would still be written in both methods, and the next person to add or reorder one would have to remember the other. The cause is that one question is answered twice, so I prefer to answer it once. I put the kinds of summary row into a private enum, SummaryRow, where each constant carries its code, its rule and the phrase that identifies it.

The order of the constants is the important decision. I put the three kinds that have a rule first, in the same sequence getQfRule uses: B, C, then Total. After them come A, D, D1, D2, D3 and E in the sequence getQfCode uses. Any name that has a rule today meets the same phrase first and keeps exactly that rule. Any name without one fails the first three constants and falls through to the old code order, so its code is unchanged too.

That leaves one group of names whose result changes: those that match a rule and also hold a phrase that getQfCode happened to test earlier. They keep the rule and receive the code that belongs to it. I considered the reverse, letting the code chain win and deriving the rule from it, but then 投标报价（含暂列金额） would lose its rule altogether and the bid price row would stop being a sum. The phrases with a rule are also the more telling ones, since a bid price row may well list its parts in its name, while a contingency row has little reason to mention the bid price.

The provisional sum phrases contain 材料, which on its own means D2. They stay ahead of D2 in the new order, as they do now. The same goes for 计日工合计, which must be recognised before 劳务 or 材料. So 计日工合计（劳务、材料） still gets D with an empty rule, as it does under the present checks.

Machinery needs slightly more than a phrase. Today a name is D3 if it contains 施工机械 or is exactly 机械, and a longer name that merely contains 机械 does not count. I keep that distinction by letting the D3 constant override the match and add the exact comparison. Widening the phrase to 机械 for the sake of a uniform table would give D3 to names that have no code now, and nothing in this problem calls for that.

Empty and unmatched names must also stay as they are. Both methods return an empty string when StringUtil.empty accepts the name or when no phrase fits. The lookup findSummaryRow returns null in those cases, and applySummaryRow turns null into an empty rule and an empty code, so both setters are still called every time. That matters most for the root, whose entity already exists before its item is read and may hold values that should be overwritten. I prefer null to an extra constant for ordinary rows, because such a constant would need a phrase that means nothing.

The two callers shrink to one call each. In parseItemRoot it replaces both setters just before the child items are read. In parseItemBase it stays ahead of addNode and of parseCostComposition, which, as the comment there says, writes to the node's entity. If the file supplies a formula, that step probably replaces the rule from the name just as before; only the starting pair has changed. applySummaryRow takes a ZMItemEntity, and addNode already accepts the same bill object under that type.

For the rest of the program the import looks the same. ImportZB_ZS creates the parser and calls execute with the file, the component, the rule pack and the lock flag, and none of that is touched. What it can notice is the code on rows with overlapping names. Projects that were imported earlier presumably keep the codes saved with them, since this logic only runs while a file is being read. Whether the calculation looks up Total by name I would still check, but a row coded Total with the bid price rule is what the current comment already promises.

One looseness stays on purpose. Any bill whose name contains 材料 or 劳务 and no phrase tested earlier still gets D2 or D1, even if it is an ordinary work item and not part of the daywork summary. Limiting that would mean deciding from a row's position in the tree, which is a different question from whether rule and code agree. It would also change codes that do not contradict anything today. The table at least makes it easy to see that those two phrases are very general.

A test should pin the pairs rather than the single values. For each plain phrase it should expect today's rule and code, including 机械 as D3 and 小型机械 as an empty pair. It should then cover the two overlapping names above, and the bid price name that spells out chapters, daywork and contingency together, which gives code A today and should give Total. A null name and an unmatched name should produce empty strings for both. Running the same names once as a root item and once as a nested item would show that both paths use the same decision.

@@ -5,7 +5,8 @@
  * project, parseEprjInfo copies header attributes, opens a cost-file runtime, resets its bill tree
  * to the bare root, and rebuilds it from nested item elements. It then appends the evaluation
  * materials and closes the runtime. While one project is parsed, crt and zmTreeItemList hold that
- * project's runtime and bill tree.
+ * project's runtime and bill tree. A row's calculation rule and row code are both taken from the
+ * one SummaryRow that its name matches, so a rule always belongs to the code beside it.
  */
 package com.ixvovik.easycost.exchange.bid.zs;
 
@@ -48,6 +49,50 @@
  * 描述：导入电子标书
  */
 public class ZsBidParser implements ProjProps {
+
+    /**
+     * Kinds of summary row that can be recognised by name, each with its row code and its rule.
+     * The letters in braces in a rule are the codes of other rows; for example, {A}-{B} combines
+     * the chapter total with the included provisional sums. An empty rule means the name gives a
+     * code only.
+     *
+     * The constants are tested in order and the first match wins. Rows with a rule come first,
+     * because their names may also mention the rows they are calculated from. After them, specific
+     * phrases must stay before general ones.
+     */
+    private enum SummaryRow {
+        PROVISIONAL_SUMS("B", "#ZX", "已包含在清单合计中的材料、工程设备、专业工程暂估价合计"),
+        TOTAL_LESS_PROVISIONAL_SUMS("C", "{A}-{B}", "清单合计减去材料、工程设备、专业工程暂估价合计"),
+        BID_PRICE("Total", "{A}+{D}+{E}", "投标报价"),
+        CHAPTER_TOTAL("A", "", "第100章至900章清单"),
+        // 计日工合计 must be tested before 劳务 and 材料, which its name may also contain.
+        DAYWORK_TOTAL("D", "", "计日工合计"),
+        DAYWORK_LABOUR("D1", "", "劳务"),
+        DAYWORK_MATERIAL("D2", "", "材料"),
+        // A name that is exactly 机械 counts as well; a longer name that only contains 机械 does
+        // not match.
+        DAYWORK_MACHINERY("D3", "", "施工机械") {
+            @Override
+            boolean matches(String listName) {
+                return super.matches(listName) || listName.equals("机械");
+            }
+        },
+        CONTINGENCY("E", "", "暂列金额");
+
+        private final String code;
+        private final String rule;
+        private final String phrase;
+
+        SummaryRow(String code, String rule, String phrase) {
+            this.code = code;
+            this.rule = rule;
+            this.phrase = phrase;
+        }
+
+        boolean matches(String listName) {
+            return listName.contains(phrase);
+        }
+    }
 
     /**
      * Project root returned by execute; each parsed project is appended to it as a child.
@@ -247,10 +292,9 @@
         root1.setTjrgxs(itemBase.getMpRatio());
         root1.setTjclxs(itemBase.getMaterialRatio());
         root1.setTjjxxs(itemBase.getMechRatio());
-        // Both values come only from the item name; for example, a name containing 投标报价 gets rule
-        // {A}+{D}+{E} and code Total.
-        root1.setQfRule(getQfRule(listName));
-        root1.setQfCode(getQfCode(listName));
+        // Rule and code come only from the item name and from the same summary row; for example,
+        // 投标报价（含暂列金额） gets rule {A}+{D}+{E} and code Total.
+        applySummaryRow(root1, listName);
         ItemBase[] itemArray = itemBase.getItemArray();
         parseItemBase(itemArray, root);
     }
@@ -273,8 +317,7 @@
             e.setTjrgxs(itemBase.getMpRatio());
             e.setTjclxs(itemBase.getMaterialRatio());
             e.setTjjxxs(itemBase.getMechRatio());
-            e.setQfRule(getQfRule(listName));
-            e.setQfCode(getQfCode(listName));
+            applySummaryRow(e, listName);
             // The node is added before parseCostComposition because that method writes to
             // node.getUserObject(), which is e.
             TreeItem<ZMItemEntity> node = addNode(e, parent);
@@ -417,65 +460,28 @@
     }
 
     /**
-     * The letters in braces are the same codes that getQfCode returns. For example, {A}-{B}
-     * combines the rows named by the 100–900 chapter phrase and by the phrase for included
-     * provisional sums. A null or empty name, or an unmatched one, gives an empty rule.
-     */
-    private String getQfRule(String listName) {
+     * Sets rule and code together from the summary row that the name matches. A name that matches
+     * none gives an empty rule and an empty code, so values already on the entity are overwritten.
+     */
+    private void applySummaryRow(ZMItemEntity e, String listName) {
+        SummaryRow row = findSummaryRow(listName);
+        e.setQfRule(row == null ? "" : row.rule);
+        e.setQfCode(row == null ? "" : row.code);
+    }
+
+    /**
+     * Returns the first summary row, in the order SummaryRow declares them, that the name matches;
+     * null for a null or empty name and for the name of an ordinary bill.
+     */
+    private SummaryRow findSummaryRow(String listName) {
         if (StringUtil.empty(listName)) {
-            return "";
-        }
-        if (listName.contains("已包含在清单合计中的材料、工程设备、专业工程暂估价合计")) {
-            return "#ZX";
-        }
-        if (listName.contains("清单合计减去材料、工程设备、专业工程暂估价合计")) {
-            return "{A}-{B}";
-        }
-        if (listName.contains("投标报价")) {
-            return "{A}+{D}+{E}";
-        }
-        return "";
-    }
-
-    /**
-     * Checks run in order and the first match wins, so specific phrases must stay before general
-     * ones. For example, the phrase for the total minus provisional sums contains 材料 but is caught
-     * as C before the D2 check. Likewise, 计日工合计 gives D before 劳务 or 材料 are tested.
-     */
-    private String getQfCode(String listName) {
-        if (StringUtil.empty(listName)) {
-            return "";
-        }
-        if (listName.contains("第100章至900章清单")) {
-            return "A";
-        }
-        if (listName.contains("已包含在清单合计中的材料、工程设备、专业工程暂估价合计")) {
-            return "B";
-        }
-        if (listName.contains("清单合计减去材料、工程设备、专业工程暂估价合计")) {
-            return "C";
-        }
-        if (listName.contains("计日工合计")) {
-            return "D";
-        }
-        if (listName.contains("劳务")) {
-            return "D1";
-        }
-        if (listName.contains("材料")) {
-            return "D2";
-        }
-        // A name counts as D3 if it contains 施工机械 or is exactly 机械; a longer name that only
-        // contains 机械 does not match.
-        if (listName.contains("施工机械") || listName.equals("机械")) {
-            return "D3";
-        }
-        if (listName.contains("暂列金额")) {
-            return "E";
-        }
-        if (listName.contains("投标报价")) {
-            return "Total";
-        }
-        return "";
-
+            return null;
+        }
+        for (SummaryRow row : SummaryRow.values()) {
+            if (row.matches(listName)) {
+                return row;
+            }
+        }
+        return null;
     }
 }
